The order form binding exposes the city, street, house and flat inputs only as separate fields. Code that treats the address as one unit has to repeat the same four fields and their labels each time. That code greys the address out when pickup is chosen, checks whether anything was typed, or wipes it. It is easy to miss one, especially the house field, which has no label. The binding should let callers enable or disable the whole address block with its labels, ask whether any address text was entered, and clear the block. Contact and comment fields must not be touched.

Today this binding is a plain holder. The constructor takes 31 views positionally and copies each one into a public final field. The header comment says outright that nothing in the class reads or writes the views after construction. Every behaviour of the form therefore lives in the fragment. That code works on each view one at a time, calling textFlow on the comment, name, city, house and flat inputs separately, for instance.

The address block is the part where this hurts most. It has four edit texts: cityEditText, streetEditText, houseEditText and flatEditText. Only three of them have a label field: cityTextView, streetTextView and flatTextView. The comment on houseEditText already points out that asymmetry. Any code that wants to switch the block off for pickup has to name seven views and remember that house has no partner. The same is true for code that asks whether the user typed an address, or that clears it.

The form already separates a pickup section from delivery and courier sections, and it has a payment radio group driven by a visibility listener. So switching the address block between usable and not usable is a natural next need. I want that knowledge to live in one place, and the binding is the place that knows which views form the address.

I will record the grouping once, in the constructor, right after the existing assignments. It becomes two unmodifiable lists: the four address edit texts in form order, and the three labels. Building the lists from the parameters after the fields are set keeps the positional contract of the constructor exactly as it is. The Kotlin subclass that calls this constructor, and the 31 arguments it passes, do not change.

I considered computing the list on each call instead of storing it, but the views are final and never change. A stored list is simpler and cannot drift from the fields. Wrapping it with Collections.unmodifiableList matters because a public getter hands it out. A caller that replaced an element would otherwise silently change what the other helpers act on.

On top of that grouping I add four small operations. The first returns the list of address inputs. The second enables or disables the edit texts and labels together, and leaves any entered text in place. The third reports whether any address input holds text other than whitespace. The fourth clears the text of every address input. None of them touch nameEditText, phoneEditText, emailEditText or commentEditText, and none touch the section layouts or the image views. The purpose is the address block and nothing else.

For the whitespace check I use TextUtils.getTrimmedLength on the Editable. This avoids building a trimmed String and comparing it against a literal. Both getText and the clearing go through a null check, because getText on an edit text is allowed to return null. Clearing calls clear on the Editable itself rather than setting new text. That keeps the same Editable instance, so text watchers attached by the fragment's textFlow calls probably see an ordinary change event rather than a replacement.

Here is an example. The user types two spaces into city and leaves street, house and flat empty. Today there is no answer in the binding at all, and the fragment would have to test four fields itself. With the new check, city's trimmed length is 0 and the other three are empty, so the result is false. If the user then types "12" into house, the loop reaches houseEditText, finds a trimmed length of 2 and returns true. That is exactly the field a hand-written check that walks the labelled fields would forget.

A second example covers disabling. Calling the enable switch with false sets enabled to false on the four edit texts and the three labels, which is seven views. The text in them stays as it was, so switching back to delivery restores the user's input untouched. Wiping the input is a separate, explicit call. I keep the two apart on purpose. A user who taps pickup by mistake should not lose an address.

I chose setEnabled rather than visibility. The layouts around the fields, such as addressLayout, deliveryLayout and courierLayout, are the natural units for hiding, and the fragment already reacts to the radio group. Hiding is probably handled there. Enabled state is what the individual inputs need, and it is the part that is tedious to spread over seven fields.

The viewModel field stays as it is: a mutable public field that callers may assign directly. None of the new operations read it, so its comment about having no notifying setter remains true. I do mend the header comment, because its claim that the class never touches the views after construction becomes false. I also extend the houseEditText comment to say why the enable switch has no label to change for it.

There are edge cases to note. The constructor does not guard against null views today, and the grouping does not either. If a caller ever passed null for one of the address views, the lists would hold a null and the enable switch would fail on it. That matches how the fields themselves would fail when used. The public getter name means the Kotlin subclass now sees an addressEditTexts property and the new method names. It probably declares nothing with those names, since what I know of it only shows a private paymentEditText, but that still has to be checked when building.

New imports are needed: android.text.Editable and android.text.TextUtils next to the other android imports, and java.util Arrays, Collections and List after the project import. Everything called is from the platform or the standard library.

A test should pin down several things. The address list is city, street, house, flat in that order and rejects modification. Disabling affects exactly the four inputs and three labels and leaves name, phone, e-mail and comment enabled. Text survives a disable and enable round trip. The input check returns false for whitespace-only fields and true when only house is filled. Clearing empties all four address fields while a filled name or comment keeps its text.

@@ -3,11 +3,15 @@
  * icons, contact fields for name, phone and e-mail, address fields for city, street, house and
  * flat with their labels, delivery, courier and pickup sections, a payment radio group with a cash
  * option, a comment field, a summary, a Compose view and a confirm button. The constructor stores
- * every view it receives, and a public OrderingFragmentVM field carries the model; nothing in this
- * class reads or writes the views after construction.
+ * every view it receives, and a public OrderingFragmentVM field carries the model. The city,
+ * street, house and flat inputs are also grouped as one address block, which can be enabled or
+ * disabled with its labels, checked for entered text and cleared; no other view is read or written
+ * by this class after construction.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TableRow;
@@ -24,6 +28,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import ua.com.wl.presentation.screens.cart.ordering.OrderingFragmentVM;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OrderingBinding extends ViewDataBinding {
 
@@ -83,6 +91,10 @@
         this.courierLayout = courierLayout;
         this.commentEditText = commentEditText;
         this.paymentLayout = paymentLayout;
+        this.addressEditTexts = Collections.unmodifiableList(
+                Arrays.asList(cityEditText, streetEditText, houseEditText, flatEditText));
+        this.addressLabels = Collections.unmodifiableList(
+                Arrays.asList(cityTextView, streetTextView, flatTextView));
     }
 
     public final MaterialButton confirmButton;
@@ -96,7 +108,8 @@
     public final TableRow detailsTableRow;
 
     /**
-     * The only address edit text with no matching label field here, unlike city, street and flat.
+     * The only address edit text with no matching label field here, unlike city, street and flat,
+     * so enabling or disabling the address block changes no label for it.
      */
     public final AppCompatEditText houseEditText;
 
@@ -154,6 +167,16 @@
     public final MaterialTextView addressTextView;
 
     /**
+     * The address inputs in form order: city, street, house and flat.
+     */
+    private final List<AppCompatEditText> addressEditTexts;
+
+    /**
+     * The labels of the address inputs that have one: city, street and flat.
+     */
+    private final List<MaterialTextView> addressLabels;
+
+    /**
      * Its content is not set here; whoever holds the binding supplies it, for example through
      * setContent.
      */
@@ -162,4 +185,50 @@
     public final AppCompatEditText nameEditText;
 
     public final MaterialTextView titleTextView;
+
+    /**
+     * Returns the address inputs in form order: city, street, house and flat. The list cannot be
+     * modified.
+     */
+    public List<AppCompatEditText> getAddressEditTexts() {
+        return addressEditTexts;
+    }
+
+    /**
+     * Enables or disables the address inputs and their labels together, for example when pickup is
+     * chosen and no delivery address applies. Entered text is kept.
+     */
+    public void setAddressEditable(final boolean editable) {
+        for (AppCompatEditText editText : addressEditTexts) {
+            editText.setEnabled(editable);
+        }
+        for (MaterialTextView label : addressLabels) {
+            label.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Reports whether any address input holds text other than whitespace.
+     */
+    public boolean hasAddressInput() {
+        for (AppCompatEditText editText : addressEditTexts) {
+            final Editable text = editText.getText();
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the text of every address input; contact and comment fields are left alone.
+     */
+    public void clearAddress() {
+        for (AppCompatEditText editText : addressEditTexts) {
+            final Editable text = editText.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+    }
 }
